The meter screen is meant to show live readings, but voltage, current, wattage, frequency, the switch state and the costs are fetched only once each time the screen comes to the front. While the user keeps watching, the numbers go stale, and the only way to refresh them is to leave and come back. The screen should keep reloading the readings on its own while it is visible, and stop when it is not. Costs can refresh less often. Background reloads should not pop up error toasts. An older reload must never overwrite a newer state, such as the switch state just after a toggle.

Today onResume works out the attribute list for the current device, starts one DeviceInfoApi, and, when the ext type is in the local meterlist array, shows the progress bar and starts one RunMeterStatistics. Nothing else ever triggers a fetch except a successful switch toggle, whose updateUi starts another DeviceInfoApi. The activity calls itself a live monitor, yet after the first load every reading is frozen until the next resume. That is the gap, and the cause is that loading lives inline in onResume and has no way to be repeated.

I want a timer driven from the UI thread. A Handler on the main looper, created in initObject next to the progress bar, posts a refresh Runnable every READINGS_REFRESH_INTERVAL_MS, which I set to 10 * 1000L. A boolean refreshing is set in onResume and cleared in onPause. onPause also removes the pending callback. The Runnable returns at once if refreshing is false, so a late post cannot restart the loop. I prefer the Handler to a background thread with sleep, because every fetch in this class is already started on the UI thread and reads deviceInformationResponse there. Keeping the ticks on that same thread means nothing new has to be synchronized for the start side.

To reuse the loading, I move what onResume did into a loadReadings method that takes withStatistics and quiet. It rebuilds the attribute string from the current deviceInformationResponse exactly as onResume did. It starts a DeviceInfoApi and, for meter types when asked, a RunMeterStatistics with the end time set to now. The meter list becomes a static List built once with Arrays.asList. A small isMeterType helper takes the DeviceInfo and calls contains on getDev_ext_type, so it does not depend on the getter's declared type. Matching still uses equals, so "10" still matches and "100" still does not. onResume keeps hiding the three cost titles and values and the progress bar for other types.

Costs come from three chained statistics calls, and daily, weekly and monthly sums move slowly. Running all three every ten seconds would quadruple the traffic for little gain. So the timer counts ticks in refreshCount and asks for statistics only when the count reaches STATISTICS_REFRESH_EVERY, which is 6, then resets it. With the 10 second interval, readings refresh at 10, 20, 30, 40 and 50 seconds after resume, and readings plus costs refresh at 60 seconds. onResume resets the count to 0 and always loads both itself.

Polling creates an overlap problem the old code never had. If the network is slow, a tick can fire while the previous fetch is still running, and requests would pile up. I add two volatile flags, deviceInfoLoading and statisticsLoading. Each thread's constructor sets its flag, and each run clears it in a finally block. loadReadings skips a kind of fetch while its flag is set. The constructors run on the UI thread and the finally runs on the worker, which is why the flags are volatile. The finally does not swallow exceptions: DeviceInfoApi's run had no try before, and a crash still propagates as it did.

The skip must not apply to the toggle's reload, because after a switch command the user expects the new state quickly. The toggle's updateUi therefore keeps calling the two-argument DeviceInfoApi constructor unconditionally. That leaves a real race. Say a periodic fetch starts while the switch reads "0", the user taps, the command succeeds, and the toggle's reload returns "1" first. The older fetch then returns "0" afterwards. Under simple polling, its updateUi would set switchValue back to "0" and redraw the icon as off, and the next tap would send "1" again. To prevent that, every DeviceInfoApi takes a sequence number from a counter when it is constructed. Construction always happens on the UI thread, in loadReadings or in the toggle's updateUi. updateUi compares its sequence with appliedDeviceInfoSequence and returns without touching anything if it is older. In the example the periodic fetch holds 3 and the toggle reload holds 4. When 4 is applied first, 3 is dropped and the icon stays on.

For that check to mean anything, the shared field must be replaced only where the check runs. So DeviceInfoApi no longer assigns deviceInformationResponse on its worker thread. It keeps the successful result in its own response field and lets updateUi assign it on the UI thread after the sequence check. As a side effect, the field is now written on the same thread that onResume and the toggle reload read it on, which it was not before. Posting through runOnUiThread gives the ordering needed for updateUi to see the worker's write to response.

A fetch every ten seconds that fails would toast every ten seconds, which would be unbearable on a bad connection. Each thread gets a quiet flag and a report method that posts getErrorMsg only when not quiet. Ticks pass quiet = true. onResume passes false, and the toggle's reload uses the two-argument constructor, which keeps quiet false. A failed quiet reload changes no view, the same as a failed fetch today, so the last good readings stay on screen. A quiet load also does not show the progress bar, so the screen does not flicker every tick. The bar's hide calls in both updateUi Runnables and the statistics catch are harmless when it is already hidden.

RunMeterStatistics.run currently repeats the null, error-code and status checks three times in nested branches. Routing those through report would mean nine scattered edits, so I fold the checks into one accepted method that reports and returns false on any failure. The chain becomes three fetch, check, sum steps with early returns inside the try, followed by the posted updateUi. The finally still clears statisticsLoading on every path. Behaviour per case is the same as before. A null response reports "null". A code in errorCodeSet reports the server message. A non-ok status reports "fail". Any failure stops the chain without hiding the bar, and an exception reports "fail" and hides the bar.

There are edge cases to weigh. If the user leaves and returns quickly while an earlier fetch is still running, the resume's own device info load is skipped by the flag, and that earlier fetch, possibly quiet, provides the readings. Timer-driven loads after that continue normally, so I accept this. A toggle reload can run alongside a periodic fetch, and whichever finishes first clears deviceInfoLoading. At worst that lets one extra tick fetch, and the sequence check still keeps the newest result. Fetches already running when onPause comes still post their results, as they did before. Only new starts stop.

The existing two-argument constructors of DeviceInfoApi and RunMeterStatistics stay and delegate with quiet false, so any current caller behaves as before. Nothing outside changes: DetailListActivity still launches the screen with a plain startActivity, and the test that opens it from the footer gets the same activity. The request parameters, the error codes, the toast texts and the formatting of every reading stay the same. I update the class header comment, the comment on deviceInformationResponse, the toggle reload comment and the DeviceInfoApi documentation, since each describes where and when the field is replaced or when fetches start.

A test should pin down several things. After onResume, advancing the main looper by the interval starts a second device info fetch. After onPause, advancing it starts none. Statistics are requested again only on the sixth tick. A failing quiet fetch produces no toast and leaves the readings unchanged. A DeviceInfoApi with a lower sequence whose updateUi runs after a higher one's leaves switchValue and the switch icon as the higher one set them.

@@ -2,10 +2,12 @@
  * Shows live meter readings, costs and a power switch for one device handed in through the
  * launching Intent. onCreate takes the device response from the Intent, binds the views and
  * decides whether the switch row is visible. onResume starts a DeviceInfoApi fetch and, for listed
- * meter types, a RunMeterStatistics chain. Each worker thread calls the API off the UI thread,
- * then posts either an error toast from getErrorMsg or its own updateUi Runnable through
- * runOnUiThread. DeviceInfoApi replaces the shared deviceInformationResponse and sets switchValue,
- * which the switch row's click handler reads to choose the command.
+ * meter types, a RunMeterStatistics chain, then keeps reloading the readings on a timer until
+ * onPause. Each worker thread calls the API off the UI thread, then posts either an error toast
+ * from getErrorMsg, which timed reloads leave out, or its own updateUi Runnable through
+ * runOnUiThread. DeviceInfoApi's updateUi replaces the shared deviceInformationResponse unless a
+ * newer fetch has already been applied, and sets switchValue, which the switch row's click handler
+ * reads to choose the command.
  */
 package com.selrorex.ems.activity.device.detail;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,21 @@
     private static final int FINISH_REQUEST_CODE = 100300;
 
     /**
+     * Delay between two automatic reloads of the readings while the screen is in front.
+     */
+    private static final long READINGS_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Number of automatic reloads per reload of the daily, weekly and monthly costs.
+     */
+    private static final int STATISTICS_REFRESH_EVERY = 6;
+
+    /**
+     * Meter ext types that get daily, weekly and monthly cost figures.
+     */
+    private static final List<String> METER_EXT_TYPES = Arrays.asList("10", "102", "103", "104", "107", "108", "109", "1097", "11", "12", "126");
+
+    /**
      * Created in onCreate and owned by this instance of the activity.
      */
     private ProgressBarMinor PROGRESS_BAR_MINOR;
@@ -86,8 +105,9 @@
     private RelativeLayout rl_device_powers;
 
     /**
-     * Starts as the Intent extra and is replaced by each successful DeviceInfoApi fetch. onCreate
-     * and onResume dereference it without a null check, so the extra must be present.
+     * Starts as the Intent extra and is replaced on the UI thread by each successful DeviceInfoApi
+     * fetch that is not older than the last one applied. onCreate and onResume dereference it
+     * without a null check, so the extra must be present.
      */
     private DeviceInformationResponse deviceInformationResponse;
 
@@ -96,6 +116,54 @@
      * the status check, which toasts "fail" unless the status is "ok".
      */
     private Set<String> errorCodeSet = Sets.newHashSet("7000", "7100", "7301", "7302", "7303", "7304");
+
+    /**
+     * Posts the automatic reload on the UI thread; created in initObject.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True between onResume and onPause; the automatic reload only runs and reschedules itself
+     * while it is set.
+     */
+    private boolean refreshing;
+
+    /**
+     * Automatic reloads since the last one that also fetched the cost statistics.
+     */
+    private int refreshCount;
+
+    /**
+     * Set while a device info fetch or a statistics chain is running, so a timed reload does not
+     * start a second one on top of it.
+     */
+    private volatile boolean deviceInfoLoading, statisticsLoading;
+
+    /**
+     * Number of DeviceInfoApi fetches created so far, and the number of the newest one whose result
+     * has been shown. Both are only touched on the UI thread.
+     */
+    private int deviceInfoRequestCount, appliedDeviceInfoSequence;
+
+    /**
+     * Reloads the readings quietly and schedules the next reload; every STATISTICS_REFRESH_EVERY-th
+     * run also reloads the costs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshCount++;
+            boolean withStatistics = refreshCount >= STATISTICS_REFRESH_EVERY;
+            if (withStatistics) {
+                refreshCount = 0;
+            }
+            loadReadings(withStatistics, true);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,33 +225,24 @@
         final DeviceInfo deviceInfo = deviceInformationResponse.getDevice_info();
 
 
-        // Meter ext types that get daily, weekly and monthly cost figures.
-        String[] meterlist = {"10", "102", "103", "104", "107", "108", "109", "1097", "11", "12", "126"};
-
-        // Attribute list for this category and ext type, sent with the device info request.
-        String attributes = DeviceManager.getInstance(context).getDetailAttributesString(deviceInfo.getDev_category(), deviceInfo.getDev_ext_type());
-
-        // Started on every resume. A successful switch toggle starts it again on its own.
-        new DeviceInfoApi(deviceInfo.getDev_id(), attributes).start();
-
-        {
-            // contains uses equals, so ext type "10" matches but "100" does not. For a listed type
-            // the progress bar stays up until some updateUi or the statistics catch hides it;
-            // otherwise the three cost titles and values are hidden.
-            if (Arrays.asList(meterlist).contains(deviceInfo.getDev_ext_type())) {
-                PROGRESS_BAR_MINOR.show();
-                // End time is the current moment in milliseconds since the epoch.
-                new EnergyMonitoringListActivity.RunMeterStatistics(deviceInfo.getDev_id(), new Date().getTime()).start();
-            } else {
-                tv_daily_cost_title.setVisibility(View.GONE);
-                tv_weekly_cost_title.setVisibility(View.GONE);
-                tv_monthly_cost_title.setVisibility(View.GONE);
-
-                tv_pricing_daily_cost.setVisibility(View.GONE);
-                tv_pricing_weekly_cost.setVisibility(View.GONE);
-                tv_pricing_monthly_cost.setVisibility(View.GONE);
-                PROGRESS_BAR_MINOR.hide();
-            }
+        // The first load of every resume reports its errors and, for meter types, shows the
+        // progress bar; the timer then reloads quietly until onPause. A successful switch toggle
+        // also starts a device info fetch on its own.
+        refreshing = true;
+        refreshCount = 0;
+        loadReadings(true, false);
+        scheduleRefresh();
+
+        // Types without cost figures get the three cost titles and values hidden.
+        if (!isMeterType(deviceInfo)) {
+            tv_daily_cost_title.setVisibility(View.GONE);
+            tv_weekly_cost_title.setVisibility(View.GONE);
+            tv_monthly_cost_title.setVisibility(View.GONE);
+
+            tv_pricing_daily_cost.setVisibility(View.GONE);
+            tv_pricing_weekly_cost.setVisibility(View.GONE);
+            tv_pricing_monthly_cost.setVisibility(View.GONE);
+            PROGRESS_BAR_MINOR.hide();
         }
 
         // Falls back to the device id only when the name is null; an empty name is still shown as
@@ -218,6 +277,57 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic reload; fetches already running still finish and post their results.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts a device info fetch unless one is still running and, with withStatistics, the cost
+     * statistics for meter types unless those are still running. A quiet load shows no progress
+     * bar and no error toasts, so a failed automatic reload keeps the last readings on screen.
+     */
+    private void loadReadings(boolean withStatistics, boolean quiet) {
+        DeviceInfo deviceInfo = deviceInformationResponse.getDevice_info();
+
+        if (!deviceInfoLoading) {
+            // Attribute list for this category and ext type, sent with the device info request.
+            String attributes = DeviceManager.getInstance(context).getDetailAttributesString(deviceInfo.getDev_category(), deviceInfo.getDev_ext_type());
+            new DeviceInfoApi(deviceInfo.getDev_id(), attributes, quiet).start();
+        }
+
+        // For a listed type the progress bar of a non-quiet load stays up until some updateUi or
+        // the statistics catch hides it.
+        if (withStatistics && !statisticsLoading && isMeterType(deviceInfo)) {
+            if (!quiet) {
+                PROGRESS_BAR_MINOR.show();
+            }
+            // End time is the current moment in milliseconds since the epoch.
+            new EnergyMonitoringListActivity.RunMeterStatistics(deviceInfo.getDev_id(), new Date().getTime(), quiet).start();
+        }
+    }
+
+    /**
+     * contains uses equals, so ext type "10" matches but "100" does not.
+     */
+    private boolean isMeterType(DeviceInfo deviceInfo) {
+        return METER_EXT_TYPES.contains(deviceInfo.getDev_ext_type());
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after READINGS_REFRESH_INTERVAL_MS, as long
+     * as the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, READINGS_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Sends one switch command. On success it reloads the device info, which refreshes the switch
      * icon.
@@ -243,7 +353,8 @@
                 // Reloads the device info, which refreshes the switch icon.
                 DeviceInfo deviceInfo = deviceInformationResponse.getDevice_info();
                 // Uses this thread's dev_id with the category and ext type of whatever response is
-                // current when it runs.
+                // current when it runs. It starts even while an automatic reload is running and
+                // reports its errors; being created later, its result wins over that reload's.
                 new DeviceInfoApi(dev_id, DeviceManager.getInstance(context).getDetailAttributesString(deviceInfo.getDev_category(), deviceInfo.getDev_ext_type())).start();
             }
         };
@@ -338,30 +449,63 @@
     public void initObject() {
         // Needs context, so it must run after context is set in onCreate.
         PROGRESS_BAR_MINOR = new ProgressBarMinor(this.context);
-    }
-
-    /**
-     * Fetches device info with the given attribute list on its own thread. On success it replaces
-     * deviceInformationResponse and posts updateUi; on failure it posts a toast and leaves every
-     * view untouched.
+        // Runs the automatic reload on the UI thread, where every fetch is started.
+        refreshHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Fetches device info with the given attribute list on its own thread. On success it posts
+     * updateUi, which replaces deviceInformationResponse unless a newer fetch has already been
+     * applied; on failure it posts a toast, unless quiet, and leaves every view untouched.
      */
     class DeviceInfoApi extends Thread {
 
         private String dev_id, Attributes;
 
+        /**
+         * Order in which this fetch was created; fetches are only created on the UI thread.
+         */
+        private final int sequence;
+
+        /**
+         * Automatic reloads are quiet: their failures show no toast.
+         */
+        private final boolean quiet;
+
+        /**
+         * Result of a successful fetch, handed to updateUi through runOnUiThread.
+         */
+        private DeviceInformationResponse response;
+
         DeviceInfoApi(String dev_id, String Attributes) {
+            this(dev_id, Attributes, false);
+        }
+
+        DeviceInfoApi(String dev_id, String Attributes, boolean quiet) {
             this.dev_id = dev_id;
             this.Attributes = Attributes;
-        }
-
-        /**
-         * Walks the newly stored response's attributes once and writes each known id into its
-         * view. It then sets the icon and switch from ids 100900 and 100700 and shows the tariff.
+            this.quiet = quiet;
+            this.sequence = ++deviceInfoRequestCount;
+            deviceInfoLoading = true;
+        }
+
+        /**
+         * Stores the new response, then walks its attributes once and writes each known id into
+         * its view. It then sets the icon and switch from ids 100900 and 100700 and shows the
+         * tariff.
          */
         Runnable updateUi = new Runnable() {
 
             @Override
             public void run() {
+                // A fetch that finishes after a newer one has been applied is dropped, so an older
+                // automatic reload cannot bring back the switch state from before a toggle.
+                if (sequence < appliedDeviceInfoSequence) {
+                    return;
+                }
+                appliedDeviceInfoSequence = sequence;
+                deviceInformationResponse = response;
+
                 String status = null;
                 String power = null;
                 for (Attribute a : deviceInformationResponse.getAttributes_list()) {
@@ -452,21 +596,36 @@
 
         @Override
         public void run() {
-            // Overwrites the field that onCreate and onResume read only when the fetch succeeds.
-            DeviceInformationResponse response = ApiManager.getInstance().devicesInfoResponse(dev_id, Attributes);
-
-            if (response == null) {
-                runOnUiThread(getErrorMsg("null"));
-
-            } else if (errorCodeSet.contains(response.getErr().getCode())) {
-                runOnUiThread(getErrorMsg(response.getErr().getMsg()));
-
-            } else if (!"ok".equals(response.getStatus())) {
-                runOnUiThread(getErrorMsg("fail"));
-
-            } else {
-                deviceInformationResponse = response;
-                runOnUiThread(updateUi);
+            // Only a successful fetch reaches updateUi, which overwrites the field that onCreate
+            // and onResume read, on the UI thread.
+            try {
+                DeviceInformationResponse result = ApiManager.getInstance().devicesInfoResponse(dev_id, Attributes);
+
+                if (result == null) {
+                    report("null");
+
+                } else if (errorCodeSet.contains(result.getErr().getCode())) {
+                    report(result.getErr().getMsg());
+
+                } else if (!"ok".equals(result.getStatus())) {
+                    report("fail");
+
+                } else {
+                    response = result;
+                    runOnUiThread(updateUi);
+                }
+            } finally {
+                // Lets the next automatic reload start a fetch, whatever the outcome.
+                deviceInfoLoading = false;
+            }
+        }
+
+        /**
+         * Posts the error toast unless this fetch is quiet.
+         */
+        private void report(String msg) {
+            if (!quiet) {
+                runOnUiThread(getErrorMsg(msg));
             }
         }
     }
@@ -484,9 +643,20 @@
          */
         private double weeklysum, dailysum, monthlysum;
 
+        /**
+         * Automatic reloads are quiet: their failures show no toast.
+         */
+        private final boolean quiet;
+
         RunMeterStatistics(String dev_id, long end_time) {
+            this(dev_id, end_time, false);
+        }
+
+        RunMeterStatistics(String dev_id, long end_time, boolean quiet) {
             this.dev_id = dev_id;
             this.end_time = end_time;
+            this.quiet = quiet;
+            statisticsLoading = true;
         }
 
         Runnable updateUi = new Runnable() {
@@ -512,56 +682,67 @@
 
         @Override
         public void run() {
-            // An exception from any of the three fetches shows an error and hides the progress
-            // bar.
+            // An exception from any of the three fetches shows an error, unless quiet, and hides
+            // the progress bar.
             try {
                 // daily, weekly and monthly sums are fetched in turn; any failure stops the chain
                 StatisticsMeterResponse response = ApiManager.getInstance().statisticsMeterResponse(dev_id, "H", Util.getTimeOfDay(), end_time);
-
-                if (response == null) {
-                    runOnUiThread(getErrorMsg("null"));
-                } else if (errorCodeSet.contains(response.getErr().getCode())) {
-                    runOnUiThread(getErrorMsg(response.getErr().getMsg()));
-                } else if (!"ok".equals(response.getStatus())) {
-                    runOnUiThread(getErrorMsg("fail"));
-                } else {
-                    dailysum = getMaxkWhInfo(response);
-
-                    response = ApiManager.getInstance().statisticsMeterResponse(dev_id, "D", Util.getDayOfWeek(), end_time);
-
-                    if (response == null) {
-                        runOnUiThread(getErrorMsg("null"));
-                    } else if (errorCodeSet.contains(response.getErr().getCode())) {
-                        runOnUiThread(getErrorMsg(response.getErr().getMsg()));
-                    } else if (!"ok".equals(response.getStatus())) {
-                        runOnUiThread(getErrorMsg("fail"));
-                    } else {
-                        weeklysum = getMaxkWhInfo(response);
-
-                        response = ApiManager.getInstance().statisticsMeterResponse(dev_id, "D", Util.getDayOfMonth(), end_time);
-
-                        if (response == null) {
-                            runOnUiThread(getErrorMsg("null"));
-                        } else if (errorCodeSet.contains(response.getErr().getCode())) {
-                            runOnUiThread(getErrorMsg(response.getErr().getMsg()));
-                        } else if (!"ok".equals(response.getStatus())) {
-                            runOnUiThread(getErrorMsg("fail"));
-                        } else {
-                            monthlysum = getMaxkWhInfo(response);
-                            runOnUiThread(updateUi);
-                        }
-                    }
-                }
+                if (!accepted(response)) {
+                    return;
+                }
+                dailysum = getMaxkWhInfo(response);
+
+                response = ApiManager.getInstance().statisticsMeterResponse(dev_id, "D", Util.getDayOfWeek(), end_time);
+                if (!accepted(response)) {
+                    return;
+                }
+                weeklysum = getMaxkWhInfo(response);
+
+                response = ApiManager.getInstance().statisticsMeterResponse(dev_id, "D", Util.getDayOfMonth(), end_time);
+                if (!accepted(response)) {
+                    return;
+                }
+                monthlysum = getMaxkWhInfo(response);
+                runOnUiThread(updateUi);
             } catch (Exception e) {
                 // Catches failures from the API calls and from getMaxkWhInfo alike, for example a
                 // response whose statistic list is null.
-                runOnUiThread(getErrorMsg("fail"));
+                report("fail");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         PROGRESS_BAR_MINOR.hide();
                     }
                 });
+            } finally {
+                // Lets the next load start a new chain, whatever the outcome.
+                statisticsLoading = false;
+            }
+        }
+
+        /**
+         * Checks, in order, for no response, a code in errorCodeSet and a status other than "ok",
+         * reporting the first that applies. Returns true only when none does.
+         */
+        private boolean accepted(StatisticsMeterResponse response) {
+            if (response == null) {
+                report("null");
+            } else if (errorCodeSet.contains(response.getErr().getCode())) {
+                report(response.getErr().getMsg());
+            } else if (!"ok".equals(response.getStatus())) {
+                report("fail");
+            } else {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Posts the error toast unless this chain is quiet.
+         */
+        private void report(String msg) {
+            if (!quiet) {
+                runOnUiThread(getErrorMsg(msg));
             }
         }
 
